A keyword search for points of interest only gives JavaScript each result's title and snippet. That is too little to work with. Callers cannot put a result on a map because it has no coordinates. They cannot tell two places with the same name apart, and they cannot show the phone number, category or district. Paging is also blind: callers change `pageNumber` but never learn how many pages exist, so they cannot tell when to stop.

When a keyword matches nothing, any corrected keywords the search service offers are thrown away.

The resolved result should carry these details. The existing `pois` entries and the failure behaviour should stay as they are.

Today `getPOI` builds a `PoiSearch.Query` from the keyword and city code, with a page size of 10 and the caller's page number. It runs the search asynchronously, and on code 1000 it resolves a map with one key, `pois`. Each entry in that array has only `title` and `snippet`. Every other code rejects with "msg" and the fixed failure text. The comment above `setPageSize` says callers walk a larger result set by changing `pageNumber`. Yet nothing in the resolved value tells them how large that set is.

The main gap is that the `PoiResult` and each `PoiItem` already hold much more than the loop copies. A `PoiItem` has an id, a type description, a phone number, province, city and district names, and a `LatLonPoint`. A search screen in a map app almost certainly needs the coordinates. Without them the JavaScript side would have to geocode the title again, which is wasteful and may resolve to a different place. The id is the only stable way to tell apart two branches of a chain that share a title. The `PoiResult` carries the page count and a list of suggested keywords, and the module drops both.

I want to keep the shape callers already rely on and only widen it. `pois` stays an array of maps, and `title` and `snippet` keep their keys and values. New keys sit next to them in each entry: `id`, `typeDes`, `tel`, `provinceName`, `cityName`, `adName`, and `latitude` and `longitude` as doubles. At the top level, next to `pois`, go `pageNumber` (an echo of the request), `pageCount` from `poiResult.getPageCount()`, and `suggestions`, an array of strings. Older JavaScript that reads only `pois[i].title` and `pois[i].snippet` goes on working untouched.

One alternative the code suggests is a second React method for details, or using the empty `onPoiItemSearched` callback to look up one item by id. That would cost an extra round trip per result for data the list search has already returned. Another idea is to nest the coordinates as a `location` map. Flat `latitude` and `longitude` keys match the flat style of the existing entries and are easier to read from JavaScript, so I keep them flat.

The first edge case is the coordinate point. If `getLatLonPoint()` returns null and I sent zeros, the result would be placed at 0,0. So I write the two coordinate keys only when the point exists, and JavaScript can test for their presence. The string fields may be null for some items. `putString` accepts null and JavaScript sees null, which is honest.

The suggestion list may also be null, so I guard it. I always put an array, empty when there is nothing, so callers need no existence check. I leave the suggested cities aside because they would need another result type, and the keywords are what a search box can offer directly.

The failure branch stays exactly as it is: same code, same text. The `code == 1000` comment also stays true. The header comment at the top of the class says the result holds title and snippet entries, which will become false, so I rewrite it. The page-size comment gains a note that the page count is reported back. For imports I need `LatLonPoint` from the same AMap services package as `PoiItem`, and `java.util.List` for the suggestion keywords. Nothing else about the module changes: its name, constructor and method signature stay. So the package still registers it and the test that looks it up as "POIModule" still finds it.

As an example, take a call with keyword "coffee", some city code and page number 1, where the search succeeds with two items. Today it resolves to a `pois` array of two maps, each with only `title` and `snippet`. With the new lines each of those maps also carries the id, type, phone, region names and, where a point exists, latitude and longitude. The top-level map gains `pageNumber` 1, `pageCount` as the search reports it (say 3 if it reports three pages), and `suggestions`. That last one is empty unless the service offered corrected keywords. In a second case the keyword matches nothing and the service suggests one or two corrected keywords. Today the caller gets only an empty `pois`. Afterwards `pois` is still empty, but `suggestions` holds those keywords, so the UI can ask "did you mean".

A test should pin down a few things, probably by feeding a built `PoiResult` to the listener rather than calling the live service. The old `title` and `snippet` keys must still be present. The coordinate keys must appear when a point exists and be missing when it is null. `pageCount` must mirror the result. `suggestions` must be an empty array when the result's list is null. A non-1000 code must still reject with "msg".

@@ -1,11 +1,14 @@
 /*
  * Runs an asynchronous AMap keyword search for points of interest and returns one page of results
- * to JavaScript. The result is a map holding a "pois" array of title and snippet entries. Each
- * getPOI call builds its own query and listener, and that listener settles the promise passed to
- * the same call.
+ * to JavaScript. The result is a map holding a "pois" array whose entries carry title, snippet,
+ * id, typeDes, tel, provinceName, cityName, adName and, when the item has a point, latitude and
+ * longitude. Next to "pois" the map reports pageNumber, pageCount and a "suggestions" array of
+ * keywords the search offers in place of the one given. Each getPOI call builds its own query and
+ * listener, and that listener settles the promise passed to the same call.
  */
 package com.lanrifen.Module;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -17,6 +20,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +40,7 @@
 
         PoiSearch.Query query = new PoiSearch.Query(areaName, "", cityCode);
         // At most ten items come back per call, so callers move through a larger result set by
-        // changing pageNumber.
+        // changing pageNumber. The result reports pageCount so they know where the set ends.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNumber);// 设置查询页码
 
@@ -58,10 +63,38 @@
                         WritableMap poi = Arguments.createMap();
                         poi.putString("title", item.getTitle());
                         poi.putString("snippet", item.getSnippet());
+                        poi.putString("id", item.getPoiId());
+                        poi.putString("typeDes", item.getTypeDes());
+                        poi.putString("tel", item.getTel());
+                        poi.putString("provinceName", item.getProvinceName());
+                        poi.putString("cityName", item.getCityName());
+                        poi.putString("adName", item.getAdName());
+
+                        // An item may come without a point; leave the coordinates out rather
+                        // than sending zeros that would place it at 0,0.
+                        LatLonPoint point = item.getLatLonPoint();
+                        if (point != null) {
+                            poi.putDouble("latitude", point.getLatitude());
+                            poi.putDouble("longitude", point.getLongitude());
+                        }
                         pois.pushMap(poi);
 
                     }
                     map.putArray("pois", pois);
+
+                    // Paging details let callers tell when they have reached the last page.
+                    map.putInt("pageNumber", pageNumber);
+                    map.putInt("pageCount", poiResult.getPageCount());
+
+                    // Corrected keywords the search offers; always an array, empty if none.
+                    WritableArray suggestions = new WritableNativeArray();
+                    List<String> keywords = poiResult.getSearchSuggestionKeywords();
+                    if (keywords != null) {
+                        for (String keyword : keywords) {
+                            suggestions.pushString(keyword);
+                        }
+                    }
+                    map.putArray("suggestions", suggestions);
                     p.resolve(map);
 
                 } else {
